The house management screen treats guest houses inconsistently. When no current home is set, or the current one is a guest house, only the first house in the list is considered. If that first house is a guest house, no current home is set, even when an own house follows it. The empty state appears for a single guest house but not for two or more guest houses. The check for whether the current home is a guest house is also written out twice.

One rule should apply everywhere: the first own house anywhere in the list can become the current home, and a list with no own house shows the empty state.

Right now `onHouseListLoaded` makes two separate decisions about guest houses. The first decides whether the screen should set a current home. The condition is that the presenter's current home id is 0, or the SDK's `CommunityHomeBean` for that id reports `isGuestHouse()`, and the list is non-null and non-empty. When that holds, the code only looks at `houseList.get(0)`. If that entry is non-null, is not a guest house and `familyService` exists, its home id is parsed and passed to `familyService.setCurrentHome`. If the first entry is a guest house, nothing happens. The comment above it admits this: a later house that could be used is ignored.

The second decision picks between the empty state and the main content. The list counts as empty when it is null, when it is empty, or when it has exactly one entry and that entry is a guest house. The comment gives the examples: [guest] shows the empty state and [guest, own] shows the banner. The rule is really "one guest house and nothing else". So [guest, guest] falls into the main-content branch even though the user owns nothing there. In that branch the loading dialog is not dismissed, so the screen waits for `showMemberList` to close it.

Both rules come from one idea: guest houses should not count as the user's own houses. The code checks that idea only at index 0, and only for a list of size one. The fix is to ask one question of the whole list: where is the first house that is not a guest house, if any? Both decisions can then use the answer.

The guest check on the current home also appears twice. `onHouseListLoaded` skips the SDK lookup when the id is 0 and otherwise calls `CommunitySdk.getHome(...).getCommunityHomeBean()`. `showJoinError` repeats exactly the same lookup to decide whether to suppress the toast for a guest home. I will move that into a small helper that returns the current home's bean, or null when the id is 0. A second helper on top of it answers "is the current home a guest house". `showJoinError` then reads as one condition and keeps its behaviour. It still dismisses the dialog first, returns early for a guest home, and otherwise shows the error text.

For the list side I will write a static scan that returns the index of the first entry that is non-null and not a guest house, or -1. It returns -1 for a null list, so the old null and empty checks are folded into it. A second static method says whether such an entry exists. I prefer a position over returning the bean. The index is the natural currency on this screen, because `selectPosition` and the banner both work in positions, and a position keeps the door open if the banner ever needs to follow the adopted house.

Adopting a house becomes its own private method. It does nothing when `familyService` is null, which keeps the existing null check. It also does nothing when the scan finds no own house. Otherwise it parses that house's home id with `Long.valueOf` and calls `setCurrentHome` with the id and the community name, as today. `onHouseListLoaded` calls it under the same guard as before: the current home id is 0, or the current home is a guest house. Short-circuiting keeps the SDK lookup skipped when the id is 0, as it is now.

The empty-state condition becomes "the list has no own house". That covers null, empty and [guest] as before. It now also covers [guest, guest] and longer all-guest lists. The branch itself stays as it is: it dismisses the loading dialog, shows `emptyContainer` and hides `mainContentContainer`. The other branch still shows the content and moves the banner to `selectPosition` when that index is in range.

An alternative would be to keep the old shape and widen the index-0 test into a loop inline in `onHouseListLoaded`, plus a second loop for the empty check. That would leave two scans that must agree, which is the shape the current mismatch has. I also considered filtering guest houses out of the list before `bannerAdapter.setHouses`. I reject that. `selectPosition` comes from the presenter and indexes the full list, so filtering would shift every position. Guest houses would also vanish from the banner, and nobody has asked for that.

Take the example [guest, own] with a current home id of 0. Today the code looks at index 0, sees a guest house, sets no current home, and shows the banner. After the change the scan returns 1, so `setCurrentHome` receives the own house's id and community name, and the banner is shown as before. Now take [guest, guest] with any current home. Today the list has size 2, so the main content shows and the dialog stays open until members arrive. After the change the scan returns -1. The guard may try to adopt a house but finds nothing, and the empty state shows with the dialog dismissed.

For [own, guest] with a guest current home, nothing changes: index 0 is the own house in both versions. The same holds for [guest] alone: both versions leave the current home alone and show the empty state. A list holding only a null entry used to throw in the size-one check, because `isGuestHouse()` was called on null. The scan skips nulls, so [null] now shows the empty state. That follows from the same rule, since a null entry is not an own house.

One edge needs thought. With an all-guest list the presenter probably still loads members for the selected guest house and calls `showMemberList`. The adapter then fills a hidden container and calls `LoadingDialogHelper.dismiss` again. The old single-guest case already behaved like this, so a second dismiss should be harmless. Another edge: adopting a house does not move the banner. `selectPosition` still decides which page shows, as it does today. Whether the presenter later reselects after `setCurrentHome` is probably up to it and still has to be checked. I am not changing that here.

The parse in the adopt method keeps its existing requirement that `getHomeId` holds a decimal number. The comment saying so moves with it. The comment about only the first house being considered is now false and has to go. The comment with the [guest] and [guest, own] examples gets rewritten so it names an all-guest list as empty. The header comment at the top of the class gains a sentence describing the guest-house rule, so a reader learns it before reaching the callbacks.

A test should pin down four things. [guest, own] with no current home must call `setCurrentHome` with the second house. [guest, guest] must show `emptyContainer` and hide `mainContentContainer`. [own] must show the content and set the current home when none is set. `showJoinError` must still stay silent for a guest current home and still toast otherwise. The existing checks through `onActivityResult` with 768 and 256 are unaffected, because that method is untouched.

@@ -5,6 +5,10 @@
  * here. Those callbacks switch between an empty state and the main content and feed the banner and
  * member adapters. Swiping the banner selects a house in the presenter, while event-bus events and
  * results from child screens trigger reloads or refreshes.
+ *
+ * Guest houses never count as houses of the user's own. A house list without any own house shows
+ * the empty state, and when there is no current home, or the current home is a guest house, the
+ * first own house anywhere in the list becomes the current home.
  */
 package com.tuya.community.family.manage.activity;
 
@@ -270,28 +274,15 @@
     public void onHouseListLoaded(List<HouseBean> houseList, int selectPosition) {
         bannerAdapter.setHouses(houseList);
 
-        CommunityHomeBean communityHomeBean = null;
+        // 当前没有家庭，或者当前家庭是访客的家
         // A current home id of 0 means there is no current home, so the SDK lookup is skipped.
-        if (presenter.getCurrentHomeId() != 0) {
-            communityHomeBean = CommunitySdk.getHome(presenter.getCurrentHomeId())
-                    .getCommunityHomeBean();
-        }
-        // 当前没有家庭，或者当前家庭是访客的家
-        if ((presenter.getCurrentHomeId() == 0 || (communityHomeBean != null && communityHomeBean.isGuestHouse()))
-                && null != houseList && !houseList.isEmpty()) {
-            // Only the first house is considered. If that house is itself a guest house, no
-            // current home is set, even when a later house could be used.
-            HouseBean houseBean = houseList.get(0);
-            if (houseBean != null && !houseBean.isGuestHouse() && null != familyService) {
-                // getHomeId must hold a decimal number, or the parse throws.
-                long homeId = Long.valueOf(houseBean.getHomeId());
-                familyService.setCurrentHome(homeId, houseBean.getCommunityName());
-            }
-        }
-
-        // A list holding a single guest house counts as empty. For example, [guest] shows the
-        // empty state, but [guest, own] shows the banner.
-        if (houseList == null || houseList.isEmpty() || (houseList.size() == 1 && houseList.get(0).isGuestHouse())) {
+        if (presenter.getCurrentHomeId() == 0 || isCurrentHomeGuest()) {
+            adoptFirstOwnHouse(houseList);
+        }
+
+        // A list holding only guest houses counts as empty. For example, [guest] and
+        // [guest, guest] show the empty state, but [guest, own] shows the banner.
+        if (!hasOwnHouse(houseList)) {
             LoadingDialogHelper.dismiss();
             emptyContainer.setVisibility(View.VISIBLE);
             mainContentContainer.setVisibility(View.GONE);
@@ -306,6 +297,49 @@
         }
     }
 
+    /**
+     * Makes the first own house of the list the current home. Guest houses and null entries are
+     * passed over, so [guest, own] picks the second house. Nothing happens when the list holds no
+     * own house or when the family service is missing.
+     */
+    private void adoptFirstOwnHouse(List<HouseBean> houseList) {
+        if (null == familyService) {
+            return;
+        }
+        final int position = findFirstOwnHousePosition(houseList);
+        if (position < 0) {
+            return;
+        }
+        final HouseBean houseBean = houseList.get(position);
+        // getHomeId must hold a decimal number, or the parse throws.
+        long homeId = Long.valueOf(houseBean.getHomeId());
+        familyService.setCurrentHome(homeId, houseBean.getCommunityName());
+    }
+
+    /**
+     * Returns the position of the first house that is not null and not a guest house, or -1 when
+     * the list is null, empty, or holds only guest houses and null entries.
+     */
+    private static int findFirstOwnHousePosition(List<HouseBean> houseList) {
+        if (houseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            final HouseBean houseBean = houseList.get(i);
+            if (houseBean != null && !houseBean.isGuestHouse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds at least one house that is not a guest house.
+     */
+    private static boolean hasOwnHouse(List<HouseBean> houseList) {
+        return findFirstOwnHousePosition(houseList) >= 0;
+    }
+
     @Override
     public void showError(String errorCode, String errorMsg) {
         LoadingDialogHelper.dismiss();
@@ -323,18 +357,32 @@
         LoadingDialogHelper.dismiss();
 
         //打开访客家庭特殊处理
-        if (presenter.getCurrentHomeId() != 0) {
-            CommunityHomeBean communityHomeBean = CommunitySdk.getHome(presenter.getCurrentHomeId())
-                    .getCommunityHomeBean();
-
-            if (communityHomeBean != null && communityHomeBean.isGuestHouse()) {
-                return;
-            }
+        if (isCurrentHomeGuest()) {
+            return;
         }
 
         ToastUtils.showToast(FamilyManageActivity.this, errorMsg);
     }
 
+
+    /**
+     * Looks up the SDK bean of the presenter's current home. A current home id of 0 means there is
+     * no current home, so the lookup is skipped and null is returned.
+     */
+    private CommunityHomeBean getCurrentCommunityHome() {
+        if (presenter.getCurrentHomeId() == 0) {
+            return null;
+        }
+        return CommunitySdk.getHome(presenter.getCurrentHomeId()).getCommunityHomeBean();
+    }
+
+    /**
+     * Whether the current home exists and is a guest house.
+     */
+    private boolean isCurrentHomeGuest() {
+        final CommunityHomeBean communityHomeBean = getCurrentCommunityHome();
+        return communityHomeBean != null && communityHomeBean.isGuestHouse();
+    }
 
     @Override
     public void startInvitation(HouseBean houseBean) {
